The chat member list loses track of what the user is looking at whenever it reloads. If a chat notification arrives while a name search is typed in, the list jumps back to every member even though the search box still shows the query, and it stays that way until the user types again. A reload that finds no members at all also keeps showing the members from the previous load. A reload should always show the stored members that match the current search text, and an empty result should show an empty list.

The fragment has two ways of filling the displayed list, ChatMemberArrayList. The search watcher's onTextChanged lowercases the text in et_searchFilter, clears the displayed list in place and refills it from arrayListForFilter with the names that contain that text. LoadChatDetails reads the members from SQLite, rebuilds the ordered list ChatMemberArrayList1 and arrayListForFilter, and then clears the displayed list and copies all of ChatMemberArrayList1 into it, before building a new adapter.

LoadChatDetails runs from three places: the end of onCreateView, the cancel button, and the broadcast receiver on "Chat_Main_Push_Notification". The first two are harmless. On creation the search box is usually empty. The cancel button clears the text before it reloads. The receiver is the problem. A push can arrive at any moment, including while the user has a query typed. LoadChatDetails then overwrites the filtered list with the full ordered list, under a comment that says search results are discarded. The EditText keeps its text and the cancel button stays visible, but the list no longer matches either. Nothing re-applies the query until the next keystroke.

As an example, the user types "bo" and the database holds Bob, Admin1, Carol and Admin2 in that order. Before the push the list shows only Bob. After the push the present code shows Admin1, Admin2, Bob, Carol with "bo" still in the box. After the change the same push shows Bob alone, now with any updated message or count from the reload.

The second flaw sits in the same method. The two lists are only cleared inside the branch for fetchList.size() > 0, and the comment admits that an empty fetch displays the previous contents of ChatMemberArrayList1 again. Those lists are static, so the stale entries can even come from an earlier instance of the fragment. If the previous load held Admin1 and Bob and the table is now empty, the present code still shows Admin1 and Bob. The new code shows an empty list. Both flaws have the same shape: a reload does not show what the database and the search box currently say. I treat them as one fix.

For the search, the obvious route is to make the reload filter the same way the watcher does. I move the watcher's filtering into one private method, filterChatMembers. It reads the current text from et_searchFilter and lowercases both sides. It clears ChatMemberArrayList and adds the entries of arrayListForFilter whose lowercased name contains the text. It does not notify the adapter, because its two callers handle that differently. The watcher calls it and then notifies the existing chatListAdapter, as it does today. LoadChatDetails calls it in place of the clear-and-addAll and then goes on to build the new adapter and notify it, as before. Sharing the method means the typed search and the reload cannot drift apart in case handling or matching rules.

One alternative is to leave LoadChatDetails alone and have the receiver re-run the filter after the reload. That fixes only the broadcast path and still builds the adapter over a list that has to be corrected right after, so I prefer fixing the one place that fills the list. Another is to call setText on the search field to retrigger the watcher. That moves the cursor, can flash the cancel button and depends on event side effects, so I reject it.

The key point for compatibility is that an empty query gives exactly today's result. Every name contains "", so filterChatMembers copies all of arrayListForFilter. LoadChatDetails adds the same model objects to arrayListForFilter and ChatMemberArrayList1, in the same order, in both passes. So with an empty box the displayed list is the full ordered list, Admin names first, just as the addAll produced. The first load in onCreateView and the reload from the cancel button therefore behave as they do now. The cancel button clears the text before calling LoadChatDetails, so the reload sees an empty query and shows every entry.

The filter reads et_searchFilter, so it has to be assigned before LoadChatDetails first runs. In onCreateView the findViewById for et_searchFilter comes before the watcher is attached, and LoadChatDetails is called at the very end, so the field is set. The watcher still shows filterCancel before filtering. afterTextChanged still hides it when the text is empty, so the button's behaviour is unchanged.

For the empty fetch, I move the two clear calls above the size check, so they run on every load. I leave the if around the two ordering passes in place. With an empty fetch the loops would do nothing anyway, and keeping it avoids re-indenting both passes for no behavioural gain. The comment above the check currently describes the stale behaviour, so I rewrite it to say that both lists are cleared on every load. The ordering passes are untouched: names containing "Admin", case-sensitive, come first and the rest follow in fetch order.

Several comments become false and need mending. The file header says LoadChatDetails copies the ordered list into the displayed list; it should say the list is filtered by the current search text, so a reload keeps an active search. The comment before the reset block says search results are discarded, and I replace it. The watcher's explanation of lowercasing and the "ad" example move to the javadoc of the new method, next to the code they describe. The cancel button comment gains a note that the reload sees an empty query.

Everything public stays as it is. The three static lists keep their names and types, and ChatMemberArrayList1 is still built in full, because other code may read it. mChatBroadcastReceiver and MethodClose are untouched. Elsewhere the fragment is only constructed with new TabChat(), and that still works. Callers will notice two things: the list respects the search text after a broadcast, and it can now be empty after a load.

A test should pin down three cases. Type a query, deliver a broadcast, and check that the displayed list holds only matching members in the Admin-first order. With an empty search, load and check that the displayed list equals ChatMemberArrayList1. Load a non-empty table, then load an empty one, and check that ChatMemberArrayList1, arrayListForFilter and the displayed list are all empty. The case-insensitive match, "ad" keeping "Admin1" and dropping "Bob", is also worth keeping as a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat member list with a live name search, reloading it from local SQLite storage when
  * the view is created, when the search is cancelled and when a local broadcast arrives.
- * LoadChatDetails builds an ordered list with names containing "Admin" first. It copies that list
- * into the displayed list and rebuilds the adapter. The search watcher filters a separate copy in
- * place and notifies the adapter. The receiver is registered in onCreateView and only removed when
+ * LoadChatDetails builds an ordered list with names containing "Admin" first. It fills the
+ * displayed list with the entries of that list matching the current search text and rebuilds the
+ * adapter, so a reload keeps an active search. The search watcher applies the same filter in place
+ * and notifies the adapter. The receiver is registered in onCreateView and only removed when
  * MethodClose is called.
  */
 package com.melratix.sanmedley.fragment.chat.fragment;
@@ -76,21 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both sides are lowercased, so matching is a case-insensitive substring test.
-                // Example: "ad" keeps "Admin1" and drops "Bob". An empty input keeps every entry,
-                // because every string contains "".
-                String userInput = et_searchFilter.getText().toString().toLowerCase();
-
                 filterCancel.setVisibility(View.VISIBLE);
-                // Clearing in place matters because the adapter holds this same list object, so
+                // Refilling in place matters because the adapter holds this same list object, so
                 // notifyDataSetChanged shows the filtered entries.
-                ChatMemberArrayList.clear();
-
-                for (ChatMemberModel filterModel : arrayListForFilter) {
-                    if (filterModel.getName().toLowerCase().contains(userInput)) {
-                        ChatMemberArrayList.add(filterModel);
-                    }
-                }
+                filterChatMembers();
                 // LoadChatDetails at the end of onCreateView assigns chatListAdapter before the
                 // view is returned, so it is set before any typing.
                 chatListAdapter.notifyDataSetChanged();
@@ -110,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which refills the list from
-                // arrayListForFilter. LoadChatDetails then reloads from the database.
+                // arrayListForFilter. LoadChatDetails then reloads from the database, and with the
+                // search text now empty it shows every entry.
                 et_searchFilter.getText().clear();
                 filterCancel.setVisibility(View.GONE);
                 LoadChatDetails();
@@ -141,12 +132,12 @@
     private void LoadChatDetails() {
         ArrayList<ChatMemberModel> fetchList = sqLite.GetChatMemberBoxDetails();
 
-        // On an empty fetch the two lists are not cleared, so the previous contents of
-        // ChatMemberArrayList1 are displayed again.
+        // Both lists are cleared on every load, so an empty fetch shows an empty list instead of
+        // the previous contents of ChatMemberArrayList1.
+        ChatMemberArrayList1.clear();
+        arrayListForFilter.clear();
+
         if (fetchList.size() > 0) {
-            ChatMemberArrayList1.clear();
-            arrayListForFilter.clear();
-
             // The first pass takes names containing "Admin" (case-sensitive) and the second pass
             // takes the rest, keeping fetch order within each group. Example: [Bob, Admin1, Carol,
             // Admin2] becomes [Admin1, Admin2, Bob, Carol].
@@ -175,10 +166,10 @@
             }
         }
 
-        // Search results are discarded here, and the displayed list is reset to the full ordered
-        // list.
-        ChatMemberArrayList.clear();
-        ChatMemberArrayList.addAll(ChatMemberArrayList1);
+        // The displayed list is refilled from the reloaded data with the current search text
+        // applied, so an active search survives a reload. With an empty search it is the full
+        // ordered list.
+        filterChatMembers();
 
         // Each load creates a new adapter and layout manager and attaches them to the
         // RecyclerView.
@@ -193,6 +184,24 @@
     }
 
     /**
+     * Refills ChatMemberArrayList in place with the entries of arrayListForFilter whose name
+     * contains the current search text. Both sides are lowercased, so matching is a
+     * case-insensitive substring test. Example: "ad" keeps "Admin1" and drops "Bob". An empty
+     * input keeps every entry, because every string contains "". The caller notifies the adapter.
+     */
+    private void filterChatMembers() {
+        String userInput = et_searchFilter.getText().toString().toLowerCase();
+
+        ChatMemberArrayList.clear();
+
+        for (ChatMemberModel filterModel : arrayListForFilter) {
+            if (filterModel.getName().toLowerCase().contains(userInput)) {
+                ChatMemberArrayList.add(filterModel);
+            }
+        }
+    }
+
+    /**
      * The fragment does not call this itself; the host must call it to remove the receiver
      * registered in onCreateView.
      */
